The user service only answers questions one user at a time: user by id, account, WeChat binding, lookup by cell or id card, the white-list/internal check, and the credit-auth checks per site. A caller that holds a page of user ids has to make one remote call per user for each of these, so one page becomes dozens or hundreds of round trips. The service should offer batch forms of these lookups, keyed so that callers can match each answer to the user, cell or id card they asked about. Existing single-user calls must keep working unchanged.

The interface is a remote contract marked with @ServiceContract(defaultAll = true), so every method declared here is exposed over RPC. Callers get a proxy through RpcProxyManager.getRemoteService(IUserService.class), and each method call on that proxy is a network round trip. Almost every lookup takes a single key: findById(Long), findAccount(long), getByCell(String), getWeiXinByUserId(Long), selectCountByUserId(Long), getByIdCard(String), and the two credit checks needCreditAuth and completeAllCreditAuth, which take one user id plus a siteCode.

The only batch-shaped reads are the paged ones, batchFindUser, batchFindUserId and selectUserListByPage, and listTokenLastByUserId(Long[] userIds). The paging methods return sets of users or ids, but everything a caller wants to know about those users afterwards still has to be fetched one user at a time. Take a page of 50 ids from batchFindUserId. To show each user with their WeChat binding, the caller makes 50 findById calls and 50 getWeiXinByUserId calls. That is 100 round trips for one page. If it also needs to know whether each user still has to pass credit auth for a site, that adds 50 more.

listTokenLastByUserId shows that the contract can already take an array of ids in one call. Its weak point is that it returns a flat List<String>, so the caller cannot tell which token belongs to which user. I don't want to copy that shape. The new batch methods should return maps keyed by the value the caller passed in. Then the answer for user 7 is found under key 7. The caller does not have to depend on how the implementation orders its results, or on which fields Account or WeixinUser happen to carry back to the user id. That needs java.util.Map to be imported next to List.

I am adding one batch form next to each single-key lookup. findByIds(Long[] ids) returns Map<Long, User>. findAccounts(Long[] userIds) returns Map<Long, Account>. getByCells(String[] cells) and getByIdCards(String[] idCards) return Map<String, User>. getWeiXinByUserIds(Long[] userIds) returns Map<Long, WeixinUser>. For the checks, selectCountByUserIds(Long[] userIds) returns Map<Long, Integer>. needCreditAuthByUserIds and completeAllCreditAuthByUserIds take a Long[] and the siteCode and return Map<Long, Boolean>. The siteCode stays a single argument because the question is always asked for one site.

I am giving the batch methods distinct names rather than overloading the single-key names with array parameters. The file does overload batchFindUser, but those two overloads differ in arity, so no call can be ambiguous. An overload such as needCreditAuth(Long[] , String) next to needCreditAuth(Long, String) would break every existing call that passes a literal null as the user id, because the compiler could no longer choose between them. Distinct names keep every current call compiling and resolving exactly as it does now. The array-parameter style follows listTokenLastByUserId, so the contract stays consistent with itself.

I also looked at solving this on the client side by looping over the single calls. That would not reduce round trips at all, and reducing round trips is the point. The batch has to reach the server as one request, so the implementation can answer it with one query per kind of data.

The meaning of a missing entry has to be pinned down in the Javadoc, because a map makes "absent" and "false" look alike. For the entity lookups, a key with no matching record is simply left out of the map. The caller can test containsKey, or get a null back exactly where findById or getByCell would have returned null. For the counting and boolean checks, every distinct requested id should appear. A user who is not white-listed maps to 0, and a user who needs no auth maps to false, just as the single calls answer for that user. Otherwise a caller could not tell "not needed" from "not answered".

Example: ids {3, 7, 9}, where user 7 does not exist. Today the caller makes three findById calls and gets User, null, User. The new findByIds call returns a map with keys 3 and 9 only. For selectCountByUserIds with the same ids, the three single calls would return something like 1, 0, 0. The batch call returns {3=1, 7=0, 9=0}, so it carries the same information in one round trip. For needCreditAuthByUserIds with {3, 9} and some siteCode, the map holds exactly the two values that needCreditAuth(3, siteCode) and needCreditAuth(9, siteCode) return today.

Edge cases belong in the contract text so every implementation agrees. An empty array yields an empty map rather than an exception. Repeated ids or cells collapse into one key, which a map does anyway. The value for a key must equal what the matching single-key method returns for that key; I state this in each Javadoc except that of findByIds so that the batch and single forms cannot drift apart. The single-key methods keep their signatures and comments untouched.

Outside this interface, the class that implements it on the server must gain these eight methods, most likely by running one IN-style query for each. Until it does, it won't compile. That is expected, since the contract is declared here. I am not using Java default methods that loop internally. They would hide the round-trip cost behind a batch-looking name, and the Gaea contract style in this file is plain abstract declarations.

The existing callers do not change. RpcProxyManager.getRemoteService(IUserService.class) still returns a proxy of the same interface. The test asserting that it returns null in the unconfigured case still holds, because nothing about how the proxy is obtained changes. Code that calls the single lookups compiles and behaves as before.

Tests for the implementation should pin down the equivalence directly. For a fixed set of ids, including one that does not exist, each batch map should agree key by key with the single calls. The missing entity id should be absent from findByIds, findAccounts and getWeiXinByUserIds. The same id should be present with 0 or false in the count and credit maps. Further cases are an empty array giving an empty map, a duplicated id giving one entry, and the credit checks with two different siteCode values giving independent answers.

Placing each batch method directly under its single-key counterpart keeps the interface readable. Anyone looking up getByCell immediately sees getByCells beneath it with the same wording about getting a user by cell. The credit pair stays together with its true/false explanation repeated in terms of the map values.

@@ -17,6 +17,7 @@
 import com.welvevia.entity.user.WeixinUser;
 
 import java.util.List;
+import java.util.Map;
 
 @ServiceContract(defaultAll = true)
 public interface IUserService{
@@ -25,6 +26,13 @@
 	 * Takes a Long id and returns a User, as selectById below also does.
 	 */
 	User findById(Long id);
+
+	/**
+	 * Batch form of findById: one call for many ids. The map is keyed by the requested id;
+	 * ids with no user are left out, so get() returns null for them just as findById would.
+	 * An empty array gives an empty map, and repeated ids give a single entry.
+	 */
+	Map<Long, User> findByIds(Long[] ids);
 	
 	/**
 	 * Returns a list, so one user id and key can map to several string values.
@@ -43,6 +51,13 @@
 	 * 账号
 	 * */
 	Account findAccount(long userId);
+
+	/**
+	 * 批量获取账号
+	 * Keyed by the requested user id; users without an account are left out.
+	 * Each value equals what findAccount returns for that user id.
+	 * */
+	Map<Long, Account> findAccounts(Long[] userIds);
 	
 	/**
 	 * 注册
@@ -63,6 +78,13 @@
 	 * 通过cell获取用户
 	 * */
 	public User getByCell(String cell);
+
+	/**
+	 * 通过多个cell批量获取用户
+	 * Keyed by the requested cell; cells with no registered user are left out.
+	 * Each value equals what getByCell returns for that cell.
+	 * */
+	public Map<String, User> getByCells(String[] cells);
 	
 	/**
 	 * Returns nothing, unlike the boolean update methods of the other services here.
@@ -79,17 +101,38 @@
 	 * 通过UserId获取微信信息
 	 * */
 	public WeixinUser getWeiXinByUserId(Long userId);
+
+	/**
+	 * 通过多个UserId批量获取微信信息
+	 * Keyed by the requested user id; users without WeChat information are left out.
+	 * Each value equals what getWeiXinByUserId returns for that user id.
+	 * */
+	public Map<Long, WeixinUser> getWeiXinByUserIds(Long[] userIds);
 	
 	
 	/**
 	 *  判断是否是白名单用户或内部用户
 	 *  */
 	public int selectCountByUserId(Long userId);
+
+	/**
+	 * 批量判断是否是白名单用户或内部用户
+	 * Every distinct requested user id is a key; its value equals what selectCountByUserId
+	 * returns for it, so users that are neither map to 0.
+	 * */
+	public Map<Long, Integer> selectCountByUserIds(Long[] userIds);
 	
 	/**
 	 * 通过idCard判断用户是否已经注册过了
 	 * */
 	public User getByIdCard(String idCard);
+
+	/**
+	 * 通过多个idCard批量获取用户
+	 * Keyed by the requested idCard; idCards with no registered user are left out.
+	 * Each value equals what getByIdCard returns for that idCard.
+	 * */
+	public Map<String, User> getByIdCards(String[] idCards);
 	
 	public Boolean needInfoComplete(Long userId);
 	
@@ -112,6 +155,22 @@
 	 * true 认证完成, false 未完成
 	 * */
 	public Boolean completeAllCreditAuth(Long userId, String siteCode);
+
+	/**
+	 * 批量判断这些人是否需要去认证信用等级的认证
+	 * 
+	 * Every distinct requested user id is a key; the value equals what needCreditAuth
+	 * returns for that user and siteCode: true 需要, false 不需要
+	 * */
+	public Map<Long, Boolean> needCreditAuthByUserIds(Long[] userIds, String siteCode);
+
+	/**
+	 * 批量判断这些人信用等级的认证是否已经认证完成了
+	 * 
+	 * Every distinct requested user id is a key; the value equals what completeAllCreditAuth
+	 * returns for that user and siteCode: true 认证完成, false 未完成
+	 * */
+	public Map<Long, Boolean> completeAllCreditAuthByUserIds(Long[] userIds, String siteCode);
 	
 	/**
 	 * 根据站点编号 获取可能需要的站点
